Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation and no word on what was freed. The cache size is measured and the files are deleted on the main thread, both when the screen opens and after clearing, so a large cache directory freezes the screen while it is walked. Nothing stops a second tap while a clear is still running.

Clearing should ask first and run in the background. Afterwards it should say how much was freed and how many files could not be deleted. The size on screen should then be updated, and the row should be unavailable while it works.

Today initUi ends by resetting FileUtils.dirSize to zero and then passing the result of FileUtils.getDirSize on AppContext.ROOT_PATH through FileUtils.formatFileSize into tvFileCache. The clear-cache case in onClick does the same thing right after calling clearCache(AppContext.ROOT_PATH). Both the recursive walk that deletes files and the recursive walk that sums their sizes run inside a click handler or inside initUi, which is reached from onCreate through showContentView. On a device with many cached images under the app's root directory, that is a long stretch of file system work on the main thread. The first thing the user sees is a frozen settings screen, and a tap on "clear cache" can stall long enough to risk an unresponsive-app prompt.

The clear itself is also blunt. One tap deletes every file under the root with no chance to back out, and the only feedback is that the number in tvFileCache gets smaller. clearCache ignores the result of each file.delete(). Its own comment admits that files it cannot remove stay on disk and get counted again. The user has no way to tell whether the clear worked, partly worked, or did nothing. The change-password and bind-phone rows lead to real screens, and this row deserves the same care, since it is the one action here that destroys data.

The project already has a way to do work off the main thread and come back with a result: AsynTaskExcutor.executeTask with an AsynTaskRunnable. logOut uses it for a network call in run() and then starts an activity and posts an event in finishedCallback. So run() probably executes on a worker thread and finishedCallback probably runs on the main thread. I will use the same mechanism rather than a bare Thread with runOnUiThread, so the screen follows the project's own pattern and any thread pool behind it.

For measuring, I pull the reset-then-measure pair into one helper that returns the formatted text. The reset of FileUtils.dirSize has to happen right before getDirSize reads it, on the same thread, because dirSize is a static accumulator; the existing code resets it before every call for that reason. Returning the string from formatFileSize instead of the raw size also keeps this class from depending on the exact numeric type getDirSize returns. refreshCacheSize puts a short "计算中..." into tvFileCache, runs that helper in the background, and writes the result in the callback. initUi calls it where it used to measure inline.

Because dirSize is shared, two measurements running at once would corrupt each other's totals. A clear that overlapped a measurement could also report a size that mixes before and after. So the screen keeps one busy flag. While a measurement or a clear is in flight, the flag is set and the clear-cache row is disabled with setEnabled(false). A disabled view does not deliver its click, and the entry points also check the flag, so a second request does nothing. setCacheBusy is the single place that sets both. Another screen measuring FileUtils at the very same moment could still interfere, but that is probably not something that happens in practice, since the size is only shown here.

The clear-cache case in onClick now only opens a confirmation dialog. The dialog uses AlertDialog.Builder with a short question and the platform's own cancel and ok strings. That way no new layout or string resource is needed, and the buttons match the system language. Only the positive button starts the work, and cancelling leaves everything as it was.

The clear runs in a second background task. clearCache now takes a small result holder. For each plain file it reads file.length() before deleting. If delete() returns true, it adds that length to freedBytes; if it returns false, it increments failedCount. Directories are still walked and kept, and a null from listFiles still ends that branch early, so the shape of the walk does not change. I read the length before the delete on purpose: afterwards the file is gone and length() would report zero. After the walk, the same task remeasures the root with the shared helper and stores the text in the holder. The callback gets one object with everything it needs, and measuring after the clear stays on the worker thread.

I considered working out the freed amount as the size before minus the size after. That would need a measurement up front, which doubles the work. It would also mix in any files another part of the app writes during the clear, and it would tie the arithmetic to getDirSize's return type. Summing the lengths of files that really went away is exact and cheap.

In the callback I clear the busy flag first, so the row becomes usable again even if the screen is on its way out. If isFinishing() is true, I stop there. Otherwise tvFileCache gets the remeasured size, and a short toast says "已清除" followed by FileUtils.formatFileSize of the freed bytes. When failedCount is above zero, it appends how many files could not be deleted. formatFileSize already turns sizes into display text for tvFileCache. Handing it a long should work whether it takes a long or a double. The measuring callback has the same isFinishing guard, because logout or an EVENT_FINISH broadcast can close this screen while a walk is still running.

Take a root directory holding a.jpg of 1000 bytes, a subdirectory with b.jpg of 2000 bytes, and a read-only c.jpg of 500 bytes whose delete fails. Today a tap deletes a and b at once on the main thread, ignores the failure on c, and sets tvFileCache to the formatted size of the 500 bytes left. Nothing else is shown. Under the new lines, the tap opens the dialog. After ok, tvFileCache reads "清除中..." and the row is disabled while the worker deletes a and b. freedBytes ends at 3000 and failedCount at 1. The callback shows the formatted 500 bytes in tvFileCache and a toast saying 3000 bytes were freed and 1 file could not be deleted. The subdirectory still exists, just as it does today.

If the root is empty or missing, listFiles returns null or an empty array. freedBytes stays 0 and failedCount 0, and the toast reports that zero was freed, with no failure clause. The label shows whatever getDirSize reports for that path, as it does now. If the user opens the screen and taps clear before the first measurement has finished, the row is still disabled and the tap is ignored. Once the measurement lands, the row is enabled again.

Nothing callers rely on moves. The class is still started with a plain Intent to SettingActivity, and onCreate, the EventBus register in onCreate, and the unregister in onDestroy stay paired as before. The bind-phone, change-password and logout paths, and the unused logOut helper, are untouched. The header comment says clicks "clear and remeasure the cache", and the clearCache comment says delete results are ignored. Both become false, so I rewrite them to describe the confirmation, the worker thread and the freed and failed counts. The old "清除完缓存重新计算" remark moves to where the remeasure now happens.

A test should pin down several things. Tapping the row without confirming deletes nothing. clearCache keeps directories and adds to freedBytes only the sizes of files whose delete succeeded. A file that refuses deletion raises failedCount and leaves freedBytes alone. While a clear or a measurement is pending, the row is disabled and a second request starts no second task. The value shown after clearing comes from a fresh measurement with dirSize reset, not from a running total.

@@ -1,19 +1,23 @@
 /*
  * Shows the account settings: change password, bind phone, cache size and clearing, and logout.
  * initUi reads the current user from the local database by the id stored in shared preferences. It
- * shows the change-password row only when that user's phone is validated, and shows the size of
- * the app's root directory. Clicks open the matching screen, clear and remeasure the cache, or log
+ * shows the change-password row only when that user's phone is validated, and measures the size of
+ * the app's root directory on a worker thread. Clicks open the matching screen, ask before clearing
+ * the cache on a worker thread and then report what was freed and remeasure it, or log
  * out. Logout signs out of QQ, removes the stored user id, stops the push alias service and
  * broadcasts EVENT_FINISH so screens registered for it close. That event also closes this screen,
  * so the EventBus register in onCreate and the unregister in onDestroy must stay paired.
  */
 package com.dralato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralato.R;
 import com.dralato.basenetwork.AsynTaskExcutor;
@@ -42,6 +46,8 @@
 public class SettingActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
     private RelativeLayout rlChangePwd, rlBindCellphone, rlClearCache, rlUpdateSoft, rlLogout;
     private TextView tvFileCache;
+    //缓存正在计算或清除时为true，防止重复操作
+    private boolean isCacheBusy = false;
     //结束当前应用
     public static final int FINISH_APP = 18;
 
@@ -67,8 +73,35 @@
         rlUpdateSoft.setOnClickListener(this);
         rlLogout.setOnClickListener(this);
         //获取缓存数据
-        FileUtils.dirSize = 0;
-        tvFileCache.setText(FileUtils.formatFileSize(FileUtils.getDirSize(new File(AppContext.ROOT_PATH))));
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程计算缓存目录大小，完成后刷新显示。计算期间清除缓存的入口不可点击。
+     */
+    private void refreshCacheSize() {
+        if (isCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        tvFileCache.setText("计算中...");
+        AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<String>() {
+
+            @Override
+            public String run() {
+                return measureCacheSizeText();
+            }
+
+            @Override
+            public void finishedCallback(String sizeText) {
+                setCacheBusy(false);
+                if (isFinishing()) {
+                    return;
+                }
+                tvFileCache.setText(sizeText);
+            }
+
+        });
     }
 
     @Override
@@ -106,10 +139,7 @@
                 }
                 break;
             case R.id.setting_clearcache:
-                clearCache(AppContext.ROOT_PATH);
-                //清除完缓存重新计算
-                FileUtils.dirSize = 0;
-                tvFileCache.setText(FileUtils.formatFileSize(FileUtils.getDirSize(new File(AppContext.ROOT_PATH))));
+                confirmClearCache();
                 break;
             //先调用SDK方法退出登陆QQ
             case R.id.setting_logout:
@@ -134,6 +164,62 @@
         }
     }
 
+    /**
+     * 清除缓存前先让用户确认，只有点击确定才开始清除。
+     */
+    private void confirmClearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程清除缓存并重新计算大小，完成后显示释放的空间和无法删除的文件数。
+     */
+    private void startClearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        tvFileCache.setText("清除中...");
+        AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<CacheClearResult>() {
+
+            @Override
+            public CacheClearResult run() {
+                CacheClearResult result = new CacheClearResult();
+                clearCache(AppContext.ROOT_PATH, result);
+                //清除完缓存重新计算
+                result.sizeText = measureCacheSizeText();
+                return result;
+            }
+
+            @Override
+            public void finishedCallback(CacheClearResult result) {
+                setCacheBusy(false);
+                if (isFinishing()) {
+                    return;
+                }
+                tvFileCache.setText(result.sizeText);
+                String message = "已清除" + FileUtils.formatFileSize(result.freedBytes);
+                if (result.failedCount > 0) {
+                    message += "，" + result.failedCount + "个文件无法删除";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
 
     /**
      * Sends a logout request for the given user and device type with the USER login type. When it
@@ -176,11 +262,29 @@
     }
 
     /**
+     * 标记缓存操作是否进行中，进行中时清除缓存的入口不可点击。
+     */
+    private void setCacheBusy(boolean busy) {
+        isCacheBusy = busy;
+        rlClearCache.setEnabled(!busy);
+    }
+
+    /**
+     * 计算缓存目录大小并格式化。FileUtils.dirSize是累加的静态变量，每次计算前必须清零，
+     * 清零和计算要在同一线程内完成。
+     */
+    private String measureCacheSizeText() {
+        FileUtils.dirSize = 0;
+        return FileUtils.formatFileSize(FileUtils.getDirSize(new File(AppContext.ROOT_PATH)));
+    }
+
+    /**
      * Walks the tree under filePath depth first and deletes each file but keeps the directories
-     * themselves. Results of delete are ignored, so any file that cannot be removed stays on disk
-     * and is counted again when the size is measured after clearing.
-     */
-    private void clearCache(String filePath) {
+     * themselves. The size of every file that is really deleted is added to result.freedBytes and
+     * every file that cannot be removed is counted in result.failedCount; such files stay on disk
+     * and are counted again when the size is measured after clearing. Runs on a worker thread.
+     */
+    private void clearCache(String filePath, CacheClearResult result) {
         File f = new File(filePath);
         File[] files = f.listFiles();
         //目录不存在或无法读取
@@ -189,10 +293,25 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                clearCache(file.getAbsolutePath());
+                clearCache(file.getAbsolutePath(), result);
             } else {
-                file.delete();
-            }
-        }
+                //删除前先取大小，删除后length()为0
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次清除缓存的结果：实际释放的字节数、无法删除的文件数和清除后重新计算的缓存大小
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int failedCount;
+        String sizeText;
     }
 }
